The Burgerland checks each take one sample: the position-dependent colour is read only at 0, 0, and the tree's block provider is drawn once from a seed-0 random source. A biome whose colour varies with position, or a provider that gives another block for other seeds or later draws, would still pass. I want both checks to sweep a spread of positions and seeds, always including the original ones. I also want a system property, mysteriousstuff.biomesTest.samples, to set the sweep size from the command line. A debugging run can then widen the sweep without editing the test.

The main biome test checks Burgerland's colours and tree with exactly one reading each. The comment above the colour assertions says so outright: the second reading is sampled at 0, 0. A few lines further down, another comment says the block provider is sampled once with a seed-0 random source, "so only that single draw is checked". These two comments describe a gap the file already knows about. The rest of the test checks ordered lists element by element, but these two checks rest on a single point.

Here is why one point is weak. The second colour call, m_47464_, takes two coordinates. A biome that meant to give one fixed colour could return -26368 at the origin and something else elsewhere, and the test would never see it. The same goes for the provider. The assertion calls m_213972_ once on a fresh RandomSource.m_216335_(0). A provider that mixes the burger block with another block passes whenever seed 0's first draw happens to land on the burger block. A provider that only changes after the first draw from a source also passes.

My fix is to sample both checks over a small, deterministic sweep. Index 0 of the sweep reproduces the reading the test takes today. The sweep can then never be weaker than the current check: the origin and seed 0 are still tested, and the other indices come on top. I also want the sweep size to be adjustable without editing the file. That is the option part. A static SAMPLES field reads the system property mysteriousstuff.biomesTest.samples through Integer.getInteger, with a default of 16. It is clamped with Math.max(1, …), so a value of 0 or a negative number still runs the original sample. Integer.getInteger already returns the default when the property is missing or not a number, so a typo falls back to 16 instead of failing.

Positions come from samplePosition(i). Index 0 returns { 0, 0 }. Every later index uses a step of 137.25 times i, flips the sign on one axis or the other depending on i, and adds 0.5 to the second coordinate. This gives readings in all four quadrants and on fractional coordinates, which catches a colour that depends on position or on how coordinates are rounded. With the default count, index 1 reads at -137.25, 137.75, index 2 at 274.5, 275.0, and index 3 at -411.75, -411.25. At present only 0, 0 is read. With the change, all sixteen positions, including 0, 0, must give -26368. Each failure message names the coordinates.

Seeds come from sampleSeed(i), which is i times 0x9E3779B97F4A7C15L. The multiplication wraps around the long range. Index 0 is seed 0, just as today. Index 1 is the constant itself, which is negative as a signed long. Later indices wrap to values spread across the whole range. I considered a fixed array of seeds. That does not scale with the property, and it would be one more list to keep in step with the position list. A formula indexed the same way as the positions keeps both sweeps under one count.

Instead of a sweep, I could have added a handful of hard-coded extra assertions next to the existing ones. That is shorter, but it cannot be widened from the command line. It would also keep the comments half-true, still describing a single sample while checking three. Splitting the colour and tree checks into their own test methods and leaving the main test alone was another choice. But then the main test keeps a single-sample check next to a stronger one elsewhere, which says the same thing twice. I would rather make the main test's own checks sweep, and add separate methods only for cases that are really new.

There is one new case the seed sweep does not cover: repeated draws from a single source. A fresh source per seed tests the first draw of many sequences. It never tests the second draw of any of them. A new test takes one RandomSource.m_216335_(0) and draws SAMPLES times from it at BlockPos.f_121853_, expecting the burger block every time. Each failure message names the draw index. This pins down a provider that gives one block and then drifts.

The main test performs the tree cast inline. The new repeated-draw test needs the same cast, so I move it into a static helper, firstTree(Biome). It returns the TreeConfiguration of the biome's first vegetation entry and fails with ClassCastException in the same way as before. The main test calls it instead of repeating the cast. I update the comment there to say that firstTree makes the assumption, since the inline cast it described is gone. The local vegetation list stays in the main test because the later holder checks still index entries 1 and 2 of it. The vegetation helper itself keeps its signature: another test in the program calls BiomesTest.vegetation(...).get(0) and must keep getting the same list.

The colour reading through m_47557_().m_47967_() takes no position, so it keeps its single assertion. Its comment changes, because the second reading is no longer taken only at 0, 0. The new comment says the position-dependent reading runs at every sampled position, starting at 0, 0. Likewise, the provider comment no longer says only one draw is checked. It now says a fresh source is made for every sampled seed, starting with seed 0.

The guarantee that index 0 is always the original sample now carries weight. If someone later edits samplePosition or sampleSeed so that index 0 moves, the sweep would quietly stop checking the reading the test was built around. A small test therefore asserts that SAMPLES is at least 1, that samplePosition(0) equals { 0, 0 }, and that sampleSeed(0) is 0. The first of these needs assertTrue and the second needs assertArrayEquals. Both are new static imports from the JUnit Assertions class the file already imports from.

The header comment at the top of the class needs two corrections. It speaks of two static helpers, and there are now more. It also says nothing about the sweep or the property. I rewrite its last sentence to mention the helpers for the vegetation list, the first tree and the overworld source, plus the ones for sampled seeds and positions. I add a sentence that names the property and its default of 16, so someone running the suite can find the knob without reading the code.

There are edge cases. With the property set to 1, every loop runs once, and the checks are then the same readings the test takes today. With a large value, the positions grow linearly with i and stay far inside the double range. The seed product wraps but is always defined in Java, so large counts cannot throw. If the property is set to something non-numeric, the count is 16.

The rest of the file is unaffected: the eight registration checks, the vegetation holder identities, the Finale spawner order and weights, the overworld entry ordering and the feature registrations. No assertion is removed or loosened. Every reading taken before is still taken, now with more readings around it. Failure messages add context only on new assertions.

@@ -2,15 +2,19 @@
  * Tests that start the mod through StandInLauncher.start() and check its world-generation wiring.
  * They cover the eight biome registrations, Burgerland's colours, tree and plants, the Finale
  * monster list, the overworld biome-source entries added at server start, and the two feature
- * registrations. Two static helpers read a biome's vegetation list and the overworld multi-noise
- * source, so the tests can compare ordered lists.
+ * registrations. Static helpers read a biome's vegetation list, its first tree and the overworld
+ * multi-noise source, so the tests can compare ordered lists; others give the sampled seeds and
+ * positions. The colour and tree-provider checks sweep as many samples as the
+ * mysteriousstuff.biomesTest.samples system property asks for, 16 by default.
  */
 package net.mcreator.mysteriousstuff;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -56,6 +60,40 @@
 				.map(Holder::m_203334_).toList();
 	}
 
+	/**
+	 * How many seeds and positions the sampled checks visit. -Dmysteriousstuff.biomesTest.samples=N
+	 * widens or narrows the sweep; values below 1 are treated as 1, so the original single sample
+	 * always runs, and a missing or non-numeric value gives 16.
+	 */
+	static final int SAMPLES = Math.max(1, Integer.getInteger("mysteriousstuff.biomesTest.samples", 16));
+
+	/**
+	 * Returns the tree configuration of the biome's first vegetation entry. The cast fails with
+	 * ClassCastException when that entry is not a tree feature.
+	 */
+	static TreeConfiguration firstTree(Biome biome) {
+		return (TreeConfiguration) vegetation(biome).get(0).f_191775_().m_203334_().f_65378_();
+	}
+
+	/**
+	 * Gives the i-th sampled horizontal position. Index 0 is the origin; later indices spread out
+	 * into all four quadrants and land on fractional coordinates.
+	 */
+	static double[] samplePosition(int i) {
+		if (i == 0)
+			return new double[] { 0, 0 };
+		double step = 137.25 * i;
+		return new double[] { i % 2 == 0 ? step : -step, (i % 3 == 0 ? -step : step) + 0.5 };
+	}
+
+	/**
+	 * Gives the i-th sampled seed. Index 0 is seed 0, matching the original single draw; later
+	 * indices wrap across the whole long range.
+	 */
+	static long sampleSeed(int i) {
+		return i * 0x9E3779B97F4A7C15L;
+	}
+
 	@Test
 	void theEightBiomesAreRegisteredWithTheirColoursTreesPlantsAndSpawns() {
 		StandInLauncher.start();
@@ -63,17 +101,25 @@
 				"horsedungeonbiome", "modified_aether", "tarlands"))
 			assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mysteriousstuff", id)), id);
 		Biome burgerland = MysteriousstuffModBiomes.BURGERLAND.get();
-		// Both colour readings must equal the same constant; the second one is sampled at 0, 0.
+		// Both colour readings must equal the same constant. The second one depends on a position,
+		// so it is read at every sampled position, starting at 0, 0.
 		assertEquals(-26368, burgerland.m_47557_().m_47967_());
-		assertEquals(-26368, burgerland.m_47464_(0, 0));
+		for (int i = 0; i < SAMPLES; i++) {
+			double[] at = samplePosition(i);
+			assertEquals(-26368, burgerland.m_47464_(at[0], at[1]), "colour at " + at[0] + ", " + at[1]);
+		}
 		List<PlacedFeature> vegetation = vegetation(burgerland);
-		// This cast assumes the first vegetation entry is a tree feature; any other configuration
+		// firstTree assumes the first vegetation entry is a tree feature; any other configuration
 		// type fails with ClassCastException.
-		TreeConfiguration tree = (TreeConfiguration) vegetation.get(0).f_191775_().m_203334_().f_65378_();
-		// The block provider is sampled once with a seed-0 random source, so only that single draw
-		// is checked.
-		assertSame(MysteriousstuffModBlocks.BURGER_BLOCK.get(),
-				tree.f_68185_.m_213972_(RandomSource.m_216335_(0), BlockPos.f_121853_).m_60734_());
+		TreeConfiguration tree = firstTree(burgerland);
+		// The block provider is drawn from a fresh random source for every sampled seed, starting
+		// with seed 0, and every draw must give the burger block.
+		for (int i = 0; i < SAMPLES; i++) {
+			long seed = sampleSeed(i);
+			assertSame(MysteriousstuffModBlocks.BURGER_BLOCK.get(),
+					tree.f_68185_.m_213972_(RandomSource.m_216335_(seed), BlockPos.f_121853_).m_60734_(),
+					"block for seed " + seed);
+		}
 		// assertEquals compares element by element, so the decorators must be these singleton
 		// instances, listed as leaf, then trunk, then fruit.
 		assertEquals(List.of(BurgerlandLeaveDecorator.INSTANCE, BurgerlandTrunkDecorator.INSTANCE,
@@ -90,6 +136,27 @@
 				monsters.stream().map(spawner -> spawner.f_48404_).toList());
 		// The values must match position by position: the first three are 5 and the last is 1.
 		assertEquals(List.of(5, 5, 5, 1), monsters.stream().map(spawner -> spawner.m_142631_().m_146281_()).toList());
+	}
+
+	@Test
+	void burgerlandTreeGivesTheBurgerBlockOnRepeatedDrawsFromOneSource() {
+		StandInLauncher.start();
+		TreeConfiguration tree = firstTree(MysteriousstuffModBiomes.BURGERLAND.get());
+		// One random source is reused, so each draw after the first sees a later state of the same
+		// seed-0 sequence.
+		RandomSource random = RandomSource.m_216335_(0);
+		for (int i = 0; i < SAMPLES; i++)
+			assertSame(MysteriousstuffModBlocks.BURGER_BLOCK.get(),
+					tree.f_68185_.m_213972_(random, BlockPos.f_121853_).m_60734_(), "draw " + i);
+	}
+
+	@Test
+	void theSampledChecksAlwaysIncludeTheOriginalSeedAndPosition() {
+		// Whatever the sample count, index 0 must reproduce the single reading the checks started
+		// from, so changing the sweep never drops it.
+		assertTrue(SAMPLES >= 1, "samples " + SAMPLES);
+		assertArrayEquals(new double[] { 0, 0 }, samplePosition(0));
+		assertEquals(0L, sampleSeed(0));
 	}
 
 	static MultiNoiseBiomeSource overworldSource(MinecraftServer server) {
